getSimMnc returns the wrong mobile network code for any operator whose MNC has three digits. It always cuts the operator string after the fifth character. On a SIM reporting "310260" it returns "26" instead of "260", and the file's own comment documents that truncation. Reports and configuration built from the MCC/MNC pair are then keyed on a code that names no real network, or the wrong one.

Both SIM getters should return the complete code. They should also return null rather than a code that is not made entirely of digits.

Both SIM getters call getSimOperator and cut the result by position. getSimMcc takes characters 0 to 3, which is correct because a mobile country code is always three digits. getSimMnc takes characters 3 to 5. That only works when the network code is two digits long. The operator string is the MCC followed by an MNC of two or three digits, so a six-character string such as "310260" is common. For it the present code returns "26", and the comment above the check even gives that output as the example. The fixed end index is the cause: it assumes one MNC length where there are two.

What I want is for the MNC to be everything after the third character, capped at three digits. For "310260" that gives "260", and for a five-character string like "26201" it still gives "01", exactly as today. I cap the end at position 6 with Math.min rather than taking substring(3) to the end. An MNC is never longer than three digits, so anything beyond the sixth character is not part of it. The cap also keeps the result within the code's defined size if a device ever appends something.

The other change is to make sure what comes back is a code at all. getSimOperator returns an empty string when no SIM is ready, and the existing length checks already turn that into null. A string that is long enough but holds something other than digits would still be sliced and passed on, though, and neither the country code nor the network code is ever anything but decimal digits. I add a small private helper that returns true only for a non-empty string of ASCII digits. Both getters return null when their slice fails it. Null is already the result these methods give for a missing or short operator string, so callers handle it today. One of them checks whether a set contains the MCC, another feeds both codes into a report, and a third uses the MCC on its own. None of them gains anything from a non-numeric value, and the set lookup could never have matched one anyway.

I consider folding the digit test into a single validation of the whole operator string, with a rule of length 5 or 6 and all digits, done once and shared by both getters. That would change getSimMcc for strings of length 3 or 4, which it accepts today. I don't want to tighten the MCC getter beyond rejecting non-digits, so each getter keeps its own length check and validates only the part it returns. The helper takes the slice rather than the whole string for the same reason. A three-digit MCC stays valid even when the rest of the operator string is odd.

Some examples under the new lines. "310260" gives MCC "310" and MNC "260", where before the MNC was "26". "26201" gives "262" and "01", unchanged. "3102" gives "310" and a null MNC, unchanged. A seven-character "3102601" used to give MNC "26" and now gives "260". An operator string whose fourth and fifth characters are not digits now gives a null MNC where it used to give those two characters.

Callers will notice the three-digit MNCs. For operators with such codes, the MNC in reports changes from two characters to three. That is the point of the fix: the two-character value was simply wrong for those networks, and any lookup keyed on real MNCs could not have matched it. Two-digit operators get exactly the same output as before.

Two comments have to change with the code. The class header describes the split only as "by position", and I make it state the three-digit MCC, the two- or three-digit MNC and the digits-only rule. The comment inside getSimMnc currently documents the truncation as intended behaviour with "26", and I rewrite it with the real outputs. The MCC comment gains a sentence about the digit check. The Android ID methods and the padding are untouched.

A test should cover getSimMnc for "310260" giving "260", for "26201" giving "01", and for "3102" giving null. It should also check that a string with letters in the MNC positions gives null. For getSimMcc it should confirm that "310260" still gives "310" and that a non-numeric prefix gives null. The helper should be checked to reject the empty string.

@@ -1,7 +1,8 @@
 /*
- * Reads SIM operator codes and the Android ID from system services. getSimOperator returns the MCC
- * digits followed by the MNC, which the two SIM getters split by position. getPaddedAndroidId
- * left-pads the ID with zeros to 32 characters.
+ * Reads SIM operator codes and the Android ID from system services. getSimOperator returns the
+ * three MCC digits followed by an MNC of two or three digits; the two SIM getters split it after
+ * the third character and return only codes made of digits. getPaddedAndroidId left-pads the ID
+ * with zeros to 32 characters.
  */
 package com.alterel.security.util;
 
@@ -21,11 +22,14 @@
 
         TelephonyManager tm = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
         String mccMnc = tm.getSimOperator();
-        // For "310260" this takes characters 3 to 5 and returns "26"; a string shorter than five
-        // characters gives null.
+        // The MNC follows the three-digit MCC and is two or three digits long, so "310260" gives
+        // "260" and "26201" gives "01". A string shorter than five characters, or an MNC that is
+        // not all digits, gives null.
         if (mccMnc != null && mccMnc.length() >= 5) {
-            String mnc = mccMnc.substring(3, 5);
-            return mnc;
+            String mnc = mccMnc.substring(3, Math.min(mccMnc.length(), 6));
+            if (isDigits(mnc)) {
+                return mnc;
+            }
         }
         return null;
     }
@@ -35,12 +39,28 @@
 
         TelephonyManager tm = (TelephonyManager) c.getSystemService(Context.TELEPHONY_SERVICE);
         String mccMnc = tm.getSimOperator();
-        // Only the first three characters are read, so "310260" yields "310".
+        // Only the first three characters are read, so "310260" yields "310". They must all be
+        // digits, otherwise null is returned.
         if (mccMnc != null && mccMnc.length() >= 3) {
             String mcc = mccMnc.substring(0, 3);
-            return mcc;
+            if (isDigits(mcc)) {
+                return mcc;
+            }
         }
         return null;
+    }
+
+    /**
+     * True when the string is non-empty and every character is an ASCII digit, as MCC and MNC
+     * codes always are.
+     */
+    private static boolean isDigits(String code) {
+        if (code == null || code.length() == 0) return false;
+        for (int i = 0; i < code.length(); i++) {
+            char ch = code.charAt(i);
+            if (ch < '0' || ch > '9') return false;
+        }
+        return true;
     }
     
     public static String getAndroidId(Context ctx) {
